The binding between a double vector in a buffer block and a long vector in direct memory cannot compare its two sides. Its equals always answers false. Left [1.0, 2.0] against right [1, 2] is reported unequal, and so is a pair of empty vectors. That makes the binding unusable wherever vector equality is asked across these two block types.

equals should compare the vectors element by element:
- They are equal when their sizes match and each left double equals the matching right long taken as a double.
- Differing sizes give false, not an exception.
- The comparison must be as safe against concurrent block changes as the other operations here.

Today `equals(left, right)` is a stub that returns false without looking at either argument. Every other implemented operation in this class does real work against the two blocks: the arithmetic family, copyFrom and applyAsDouble. Equality is the one operation that ignores the data yet still returns an answer. The answer is wrong whenever the contents match: [1.0, 2.0] against [1, 2] gives false, and so do two empty vectors. The stub never reads the fence, the blocks or the positions, so there is nothing to fix in it. It has to be written from scratch.

The file already shows how such a body is built. It takes a stamp with acquireFence and casts both arguments to their block vector types. It reads a block/position pair per side and validates it with `ABlockVector.validateBlock`. It then walks the right side's raw memory with UNSAFE, 8 bytes per element, and addresses the left block by element index from `ABlockVector.getBlockPosition`. The stamp is released in a finally block. I follow the same shape, so equality carries the same guarantees against concurrent block replacement as everything else here.

For block resolution I take the two-tier approach of applyAsDouble rather than the spin-on-failure approach of the arithmetic methods. equals makes one plain read per side. If either pair fails validation it hands off to a protected spinning variant, slowEquals, which re-reads both sides from scratch. In slowEquals, any pair that fails its plain read is resolved by looping on the volatile getters until it validates. Like slowApplyAsDouble, the slow variant takes its own stamp while the outer one is still held. The outer finally releases the outer stamp after the slow call returns. I keep that pattern deliberately so the two fast/slow pairs in the class behave alike. I do not invent a different fencing discipline only for equality.

The size handling is where equality has to differ from the writing operations. Those call `lft.checkIndex(0, rghtLen)`, which throws when the left is too short and accepts a left that is longer than the right. Neither suits a comparison. A size mismatch is simply an unequal answer, not an error. A left longer than the right must also be unequal, even if the common prefix matches. So equals compares `lft.size()` with `rght.size()` and returns false straight away when they differ. That happens before any block is read and before any fallback to the slow path. The return sits inside the try, so the finally still releases the stamp.

For the element test I compare the left double with the right long using ==. Java widens the long to double. This mirrors what the writing operations do: plus adds `UNSAFE.getLong(rghtPos)` through addDouble, and copyFrom writes it through writeDouble, both after the same widening. So left [3.0] equals right [3] exactly when copying [3] into the left would have produced 3.0.

The obvious alternative is to narrow the left double to long and compare longs. I reject it because narrowing truncates. Left [1.5] would then equal right [1], which is plainly wrong for a double vector. Comparing with Double.compare against the widened long is also possible. But it separates -0.0 from 0, and a right long of 0 should match a left -0.0 just as it matches 0.0 in arithmetic. With ==, a NaN in the left never equals anything, which is the behaviour I want: a NaN element means the vectors differ.

Widening has one known edge. Longs beyond 2^53 in magnitude round when converted to double, as the comment in plus already notes. A left of 9007199254740992.0 (2^53) and a right of 9007199254740993 (2^53 + 1) therefore compare equal under the new code. That is the same rounding every other operation in this class applies. I document it on the element helper rather than try to work around it, because the left side cannot hold the exact value anyway.

The per-element test goes into a public static helper next to applyOperation. It is named elementEquals and takes the same arguments: index, right address, left block and left base. Keeping it static and stateless matches applyOperation, which is already public and static so other callers can reuse it. It also keeps the fast and slow loops identical. Both loops stop at the first mismatch and return false. Elements after a mismatch are never read, and the stamp is released by the finally on that early return too.

Some examples of the change in results. Left [1.0, 2.0] and right [1, 2] give false today and true afterwards. Left [1.0, 2.0] and right [1, 3] give false both today and afterwards: the loop matches index 0 and stops at index 1. Left [1.0] and right [1, 2] give false both ways, but now because the sizes differ, before any block is read. Two empty vectors give false today and true afterwards: the sizes match at 0, the loop body never runs, and the method returns true. Left [1.5] and right [1] stay false.

One comment has to change as well. The header at the top of the file says every operation writes into the left vector and checks that the left can hold as many elements as the right. That is no longer true once equals does real work. I reword it so the description covers the comparison as well as the writing operations. It now states the two size rules: the writing operations need the left to hold at least as many elements as the right, and the comparison needs the sizes to match. The class javadoc's statement that every method casts without checking stays true, since equals performs the same unchecked casts. applyAsInt, applyAsLong and applyAsFloat keep throwing; this work does not touch them.

A caller will notice the new results: true wherever sizes match and contents agree, where false was returned before. No exception is added for a size mismatch, since that case returns false. The method signature, the override and the argument types are unchanged. A caller passing vectors of other block types would fail the casts, just as they already do for plus or copyFrom.

Tests should cover the following:
- equal contents give true;
- a mismatch at the first element, a middle element and the last element each give false;
- a left longer than the right and a left shorter than the right both give false without throwing;
- two empty vectors give true;
- a NaN in the left gives false;
- left -0.0 against right 0 gives true;
- the 2^53 rounding case compares equal;
- a left of 1.5 against a right of 1 gives false.

A concurrency test should also move a block while equals runs, to exercise the fallback through slowEquals.

It would also help to assert that equals never modifies the left vector. It only reads through readDouble and never calls writeDouble or addDouble. Checking that the fence is released after each early return would be worthwhile wherever the fence implementation can be observed, which probably depends on configuration outside this class.

@@ -1,11 +1,12 @@
 /*
  * Combines a vector of doubles held in a buffer block (left) with a vector of longs held in a
- * direct-memory block (right), writing the results into the left vector element by element. Every
- * operation follows the same path. It takes a fence stamp, checks that the left vector can hold as
- * many elements as the right one has, and reads a consistent block/position pair for each side. It
- * then walks the right side's raw memory 8 bytes at a time with UNSAFE while indexing the left
- * block by element. The stamp is released in a finally block, so a failed check or a throwing
- * operator still releases it.
+ * direct-memory block (right), either writing the results into the left vector element by element
+ * or comparing the two vectors element by element. Every operation follows the same path. It takes
+ * a fence stamp and checks the sizes. The writing operations check that the left vector can hold as
+ * many elements as the right one has, while the comparison requires both sizes to be equal. It then
+ * reads a consistent block/position pair for each side and walks the right side's raw memory 8
+ * bytes at a time with UNSAFE while indexing the left block by element. The stamp is released in a
+ * finally block, so a failed check, an early return or a throwing operator still releases it.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -381,9 +382,50 @@
 		}
 	}
 
+	/**
+	 * Compares the two vectors element by element. They are equal when they have the same size and
+	 * every left double equals the matching right long converted to double; for example, left [1.0,
+	 * 2.0] and right [1, 2] are equal, while left [1.5] and right [1] are not. Like applyAsDouble, it
+	 * makes a single plain read per side and hands off to slowEquals as soon as either pair fails
+	 * validation.
+	 */
 	@Override
 	public boolean equals(final IVector left, final IVector right) {
-		return false;
+		final Object stamp = acquireFence();
+		try {
+			@SuppressWarnings("unchecked")
+			final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>) right;
+			@SuppressWarnings("unchecked")
+			final IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+			final int rghtLen = rght.size();
+			// Vectors of different sizes are never equal, so no block is read in that case.
+			if (lft.size() != rghtLen) {
+				return false;
+			}
+			final DirectLongVectorBlock rghtBlock = rght.getBlock();
+			final long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				return slowEquals(left, right);
+			}
+			final BufferDoubleVectorBlock lftBlock = lft.getBlock();
+			final long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				return slowEquals(left, right);
+			}
+			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			for (int i = 0; i < rghtLen; i++) {
+				// Stops at the first mismatch; the remaining elements are not read.
+				if (!elementEquals(i, rghtPos, lftBlock, lftBlockAddr)) {
+					return false;
+				}
+				rghtPos += 8;
+			}
+			return true;
+		} finally {
+			if (stamp != null)
+				releaseFence(stamp);
+		}
 	}
 
 	/**
@@ -492,6 +534,58 @@
 				applyOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
 				rghtPos += 8;
 			}
+		} finally {
+			if (stamp != null)
+				releaseFence(stamp);
+		}
+	}
+
+	/**
+	 * Same result as equals, but it resolves each block/position pair by spinning on volatile reads
+	 * instead of giving up, so it only returns once both pairs have validated.
+	 */
+	protected boolean slowEquals(final IVector left, final IVector right) {
+		final Object stamp = acquireFence();
+		try {
+			@SuppressWarnings("unchecked")
+			final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>) right;
+			@SuppressWarnings("unchecked")
+			final IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+			final int rghtLen = rght.size();
+			if (lft.size() != rghtLen) {
+				return false;
+			}
+			DirectLongVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				while (true) {
+					rghtBlock = rght.getBlockVolatile();
+					rghtPosition = rght.getPositionVolatile();
+					if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+						break;
+					}
+				}
+			}
+			BufferDoubleVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				while (true) {
+					lftBlock = lft.getBlockVolatile();
+					lftPosition = lft.getPositionVolatile();
+					if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
+						break;
+					}
+				}
+			}
+			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			for (int i = 0; i < rghtLen; i++) {
+				if (!elementEquals(i, rghtPos, lftBlock, lftBlockAddr)) {
+					return false;
+				}
+				rghtPos += 8;
+			}
+			return true;
 		} finally {
 			if (stamp != null)
 				releaseFence(stamp);
@@ -512,4 +606,15 @@
 				operator.applyAsDouble(lftBlock.readDouble(lftBlockAddr + i), UNSAFE.getLong(rghtPos)));
 	}
 
+	/**
+	 * Compares one left double with the right long at the given address, converted to double, using
+	 * ==. A NaN on the left never matches, -0.0 matches 0, and longs beyond 2^53 in magnitude are
+	 * rounded before the comparison, as in the arithmetic methods. It is static and stateless, like
+	 * applyOperation.
+	 */
+	public static boolean elementEquals(final int i, final long rghtPos, final BufferDoubleVectorBlock lftBlock,
+			final int lftBlockAddr) {
+		return lftBlock.readDouble(lftBlockAddr + i) == UNSAFE.getLong(rghtPos);
+	}
+
 }
